When the message board has no messages, the screen shows the loading layout after the response has arrived, so an empty board looks like one that never finishes loading. When the request fails, nothing in the list area explains it, and the first load shows no progress there either.

The list area should show loading while the first request runs. An empty board should show a short text that opens the add-message screen when tapped. A failed load with no messages on screen should show a text that loads again when tapped. Messages already listed must stay after a failed reload, and errors must still reach the existing handling.

The present `getData` sends the "message/board/getAll" request inside `RxHttpScope(this, refreshLayout).launch`, passes the result to `adapter.setList`, and then checks `list.isNullOrEmpty()`. If that check is true, it calls `adapter.setEmptyView(R.layout.loading_view)`. So the loading layout is first set when loading is over, and only when there is nothing to show. That is the wrong moment for it: the user is told to wait for something that has already arrived.

The failure path has a different gap. If `await()` throws, neither `setList` nor the emptiness check runs. On a first load the adapter then has no rows and no empty view, so the list area is blank. `RxHttpScope` probably reports the error in its own way, but nothing stays on the list itself, and nothing there suggests that another attempt is possible.

The area without rows therefore has three situations to express: a request is running, the board is empty, and the request failed. `BaseQuickAdapter` already has one slot for this, the empty view, which it displays only while there are no rows. I can keep using that slot and simply put the right content in it at the right time, without a separate overlay whose visibility has to be kept in step with the data.

The loading layout belongs in `initRv`, straight after `rv_message.adapter = adapter`. The order matters, because the overload that takes a layout id inflates against the attached `RecyclerView`. I considered setting it at the start of every `getData` instead. That would also replace the empty text on each resume and each pull gesture, and a pull already has the `ClassicsHeader` as its progress indicator. I prefer the loading layout only for the first load and for a retry by tap, with the previous text staying in place during other reloads.

For the two texts I build a centred `TextView` in code and pass it to `setEmptyView`. A new layout resource would work as well, but two short strings with a tap action do not need one, and this screen already sets its title and button texts from code. One private helper, `showBoardStatus`, takes the message and the tap action, so the empty and failure cases cannot drift apart in appearance. Its `MATCH_PARENT` size makes the whole area tappable, not just the characters.

The tap actions differ because the useful next step differs. On an empty board the natural step is to write the first message, so the tap calls the existing `addLeaveMessage`. That function stays as it is; the view binding class calls `target.addLeaveMessage()`, so its name and signature have to remain. After a failure the tap puts `loading_view` back and calls `getData`. Swapping the text out immediately gives feedback and also removes the tap target, so impatient tapping does not start a series of requests.

To recognise a failure I wrap only the request in `try`, not the adapter calls that follow it. The catch for `Exception` sets the failure text and throws the same exception again. Swallowing it would take the error away from whatever `RxHttpScope` does with it, which probably includes ending the refresh animation. Cancellation needs its own catch first: leaving the screen while a request is running probably cancels the coroutine, and a cancelled request has not failed. `CancellationException` is therefore passed on without touching the view.

Take a response with an empty list. Under the present lines `setList` receives it, `isNullOrEmpty()` is true, and the user sees `loading_view` with no request running. Under the new lines the same check is true, but the area reads "暂无留言，点击添加" and a tap opens the add screen. With a response of two messages the check is false in both versions, and the two rows are displayed.

Now take a first load that ends in an `IOException`. At present the exception leaves the block before `setList`, and the list area stays blank. With the new code `loading_view` is there from `initRv`, the catch replaces it with "加载失败，点击重试", and the exception continues to `RxHttpScope`. If the same exception hits a reload while two messages are displayed, `setList` is still not reached, so the two rows stay. The failure text is stored as the empty view but does not appear, because the adapter has rows.

That stored text raises one question: could it surface later at the wrong time? Suppose a reload fails with rows on screen and the next one succeeds with an empty list. `setList` clears the rows, and `showBoardEmpty` then replaces the failure text in the same run of the coroutine, with no suspension in between. The user sees the empty-board text, not an outdated failure. The reverse order is covered too, since every failure sets its own text before throwing.

A test should pin down each state through the adapter. After creation and before any response, the loading layout should be in the empty view. After an empty response it should hold the empty-board text, and a click should start `AddLeaveMessageActivity`. After a failure with no rows it should hold the retry text, a click should send a second request, and a successful second response should fill the list. A failure with rows present should leave the row count unchanged. `LeaveMessageActivityTest` already drives the activity with an `ActivityController`, so these cases probably fit there, provided the request can be replaced with a fake one.

@@ -1,6 +1,10 @@
 /*
- * Shows the message-board list and reloads it on every resume and on each pull-to-refresh gesture,
- * both through getData. initRv attaches the refresh header, the refresh listener and the adapter,
+ * Shows the message-board list and reloads it on every resume, on each pull-to-refresh gesture and
+ * on a tap on the failure text, always through getData. While the list has no rows, its place is
+ * taken by the loading_view layout until the first request ends, and then by a text that offers to
+ * add a message (the board is empty) or to load again (the request failed).
+ *
+ * initRv attaches the refresh header, the refresh listener, the adapter and the loading layout,
  * and getData then fills that adapter from the "message/board/getAll" response. Because getData
  * writes to the lateinit adapter, initRv must have run before the first onResume. The tv_right
  * button opens AddLeaveMessageActivity, and returning from it resumes this screen, which fetches
@@ -8,7 +12,10 @@
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -26,6 +33,8 @@
 import app.network.parse.ResponseDataParser
 
 import kotlinx.android.synthetic.main.activity_leave_message.*
+
+import java.util.concurrent.CancellationException
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -60,6 +69,9 @@
         }
         adapter = LeaveMessageAdapter(R.layout.item_leave_message)
         rv_message.adapter = adapter
+        // Stays until the first request ends. It must follow the line above, because the layout is
+        // inflated against the RecyclerView that the adapter is attached to.
+        adapter.setEmptyView(R.layout.loading_view)
 
     }
 
@@ -73,15 +85,23 @@
 
     private fun getData() {
         RxHttpScope(this, refreshLayout).launch {
-            var list =
+            val list = try {
                 RxHttp.get("message/board/getAll")
                     .toParser(object : ResponseDataParser<List<LeaveMessage>>() {}).await()
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, so the empty view is left alone.
+                throw e
+            } catch (e: Exception) {
+                showBoardFailure()
+                // Thrown on, so that RxHttpScope still gets to handle the error.
+                throw e
+            }
             // setList replaces the whole list rather than appending, so repeated refreshes never
             // duplicate rows.
             adapter.setList(list)
-            // On a null or empty response, the empty view is set to the loading_view layout.
+            // A null or empty response means that nobody has left a message yet.
             if (list.isNullOrEmpty()) {
-                adapter.setEmptyView(R.layout.loading_view)
+                showBoardEmpty()
             }
         }
     }
@@ -90,6 +110,37 @@
     @OnClick(R.id.tv_right)
     fun addLeaveMessage() {
         ActivityRouter.newIntent(this).to(AddLeaveMessageActivity::class.java).launch()
+    }
+
+    private fun showBoardEmpty() {
+        showBoardStatus("暂无留言，点击添加") {
+            addLeaveMessage()
+        }
+    }
+
+    private fun showBoardFailure() {
+        showBoardStatus("加载失败，点击重试") {
+            // Replaces the text at once, so a second tap cannot send another request.
+            adapter.setEmptyView(R.layout.loading_view)
+            getData()
+        }
+    }
+
+    /**
+     * Puts a centred text with a tap action into the adapter's empty view. The adapter displays it
+     * only while it has no rows, so messages that are already listed stay on screen.
+     */
+    private fun showBoardStatus(message: String, onTap: () -> Unit) {
+        val statusView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     class LeaveMessageAdapter(layoutId: Int) :
